The ride screen tests say little about rides whose next step does not go through. A refused start is checked only for its result and message, not for whether a ride is created anyway. A rider who leaves the camera without a photo, or closes the invalid parking dialog without confirming, is not covered at all. A ride that silently ends or gets stuck there would cost a rider money. We want these cases pinned down: the ride keeps running, the lock screen stays open, and the ride can still be ended properly afterwards. No existing check may be lost.

The lock screen tests mostly follow a rider who goes through with each step. Next is pressed and the ride ends, a good photo is taken and the ride ends, a wrong zone is confirmed and the ride ends. The places where something is refused or abandoned are thinner, and those are where a ride can be lost or left running without the rider knowing.

The refused start is the first gap. For code 1003 on a busy vehicle the loading loop expects result 38 and "The vehicle is busy", and for 9999 it expects 10259 and "Vehicle not found". Both are statements about the activity's answer. If the server stored a ride and the screen still reported the failure, both rows would pass. The ride list in the server state is already what these tests trust for outcomes, so comparing its length before and after each failed load closes the gap.

I take that count inside the loop, immediately before each load, rather than once at the top. Each row then stands alone, and a failure names the code that caused it, because the code is the assertion message. With one ride already started, a refused 1003 should give the same count on both sides. An extra ride would make them differ by one, which today goes unnoticed.

The second gap is the photo. The local takePhoto always writes a file and always answers the camera with RESULT_OK, so the only failure it can express is a photo that is too small. A rider who opens the camera and goes back gives RESULT_CANCELED, and nothing tests that. I let the size be null to mean no photo at all, in which case nothing is written and the camera answers with the cancelled code.

I considered a separate test for the cancelled camera, but it would need the fleet setting, the permission, the location and the whole camera exchange again. Staying in the same test also gives a better order: the 4 KB photo first, then the cancelled camera, then the 20 KB photo. The cancellation then comes right after a failed attempt whose file may still be on disk, and the good photo afterwards shows that neither failure blocks the screen.

The order matters for the overlay as well. The wait for "The photo is too small" only proves something if no earlier step could have raised that text. With the cancelled camera first, a screen that treats a missing file as a tiny photo could show the overlay early and satisfy the 4 KB wait for the wrong reason. Keeping 4 KB first leaves that check as strong as it is now.

The third gap is the invalid parking dialog. At 40.16 the end comes back with result 5 and error code 1002015, a dialog appears, and the test presses the positive button. The ride then carries noParkingZone. Nobody tries simply closing the dialog. That is the more interesting choice for a rider who wants to move to a permitted spot, and an end triggered on dismissal would be a serious fault.

So I want a test that dismisses the dialog, checks that the ride still has status 5, moves to 40.18, and presses Next again. That is the location where the plain ending test already ends a ride with result 1 and status 10, so the second attempt should give the same values. It should also not be recorded as an ending outside the zone, since the rider never agreed to that.

I call dismiss on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and a test that assumes another one would fail for a reason unrelated to the ride. Dismissing is also the common end of any way of closing a dialog without confirming. If the screen should ever treat an explicit refusal differently, that deserves its own case.

The noParkingZone check needs some care. On a confirmed ending the field is read as a boolean and must be true. On an ordinary ending I do not know whether the server leaves the field out, stores null or stores false, and all three mean the same to me. The new check therefore accepts absence and JSON null as false and fails only on a real true. Reading asBoolean directly would tie the test to one representation for no benefit.

What these cases share is one statement: nothing further was started from the lock screen, the lock screen is not finishing, and the server ride has status 5. I put that into a single helper, assertStillRiding. The present photo test asserts only the first part after a small photo, so moving it there keeps the null check and adds the other two. The plain ending test uses it too, before Next is pressed, so the status 10 that follows is clearly the result of the press and not of opening the screen.

The refused ending is now needed twice, once to confirm and once to dismiss, so its steps move into a helper that returns the dialog. Result 5 and the error code are still asserted there, and the confirming test keeps its own checks on the message text and on status 5. Opening the lock screen and pressing Next also get small helpers, because those two lines are repeated in every lock test and would otherwise be copied once more.

There is a limit to what these checks prove. After a cancelled camera or a dismissed dialog the assertion runs at once, so work posted for later could slip past that moment. The retry covers much of this: another screen started in between would probably be what follow picks up first, and a ride already ended would probably refuse a second ending. I prefer that to a fixed wait, which would slow the tests and still be a guess.

The new cases rest on two assumptions about the app that have to be confirmed by running them. One is that the lock screen reads the location afresh for each attempt, which the move from 40.16 to 40.18 depends on. The other is that Next stays usable after a refusal; the photo test already relies on that after the 4 KB photo, so it very probably holds for the dialog too. If either fails, the test has found a rider who cannot end a ride, and the screen should be looked at before the test is.

@@ -4,7 +4,9 @@
  * open(). Before every test a token is stored, so requests are signed in. startRide() starts a
  * ride through the view model and then loads the profile, because the screens take the ride from
  * the user manager afterwards. Outcomes are checked both as activity result codes and extras and
- * as ride objects in the server's JSON state, found by serverRide().
+ * as ride objects in the server's JSON state, found by serverRide(). Where the server refuses a
+ * step, or the rider backs out of one, the tests also check that no ride is started or ended by
+ * it; for the lock screen that check is assertStillRiding().
  */
 package com.beldevia.whitelabel
 
@@ -79,6 +81,32 @@
         .putString("extra_group_ride_id", "").putString("extra_end_ride_type", EndType.SINGLE_RIDE_END.type)
         .putString("extra_ride_id", ride.id).putInt("extra_vehicle_type", ride.vehicle!!.type!!).toBundle()
 
+    private fun openLock(ride: Ride): FragmentHostActivity = open(LockBikeFragment::class.java, lockArgs(ride))
+
+    private fun FragmentHostActivity.pressNext() {
+        findViewById<View>(R.id.btn_next).performClick()
+    }
+
+    /** The lock screen is still up with no further screen started, and the server ride still runs. */
+    private fun assertStillRiding(lock: FragmentHostActivity, ride: Ride) {
+        assertNull(shadowOf(lock).peekNextStartedActivityForResult())
+        assertFalse(lock.isFinishing)
+        assertEquals(5, serverRide(ride.id)["status"].asInt)
+    }
+
+    /** Presses Next where the ride may not end, and returns the dialog the lock screen then shows. */
+    private fun FragmentHostActivity.refusedEnd(): AlertDialog {
+        pressNext()
+        val refused = follow()
+        // The refused end returns result 5 with the server's error code.
+        assertEquals(5, shadowOf(refused).resultCode)
+        assertEquals("1002015", shadowOf(refused).resultIntent.getStringExtra("errorCode"))
+        awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun serverRideCount(): Int = standIn.server.state().getAsJsonArray("rides").size()
+
     /** What the scanner's camera sends when it sees a QR code of text. */
     private fun FragmentHostActivity.scan(text: String) {
         // The matrix is at least 240 by 240, and its own width and height are used below.
@@ -137,7 +165,10 @@
         // The same code again fails because the vehicle is now in use, and an unknown code fails
         // too; each returns its own result code and the server's message.
         for ((code, result, message) in listOf(Triple("1003", 38, "The vehicle is busy"), Triple("9999", 10259, "Vehicle not found"))) {
+            val ridesBefore = serverRideCount()
             val failed = load(code)
+            // A refused start leaves no ride behind on the server.
+            assertEquals(code, ridesBefore, serverRideCount())
             assertEquals(result, shadowOf(failed).resultCode)
             assertEquals(message, shadowOf(failed).resultIntent.getStringExtra("message"))
         }
@@ -149,8 +180,10 @@
         // coordinates, within 1e-4.
         App.instance.settings.setLocation(arrayOf(40.18f, 44.51f))
         val ride = startRide("1001")
-        val lock = open(LockBikeFragment::class.java, lockArgs(ride))
-        lock.findViewById<View>(R.id.btn_next).performClick()
+        val lock = openLock(ride)
+        // Opening the lock screen ends nothing by itself.
+        assertStillRiding(lock, ride)
+        lock.pressNext()
         // follow() runs the end-ride screen that the lock screen opened. That screen returns 1,
         // the lock screen then finishes with RESULT_OK, and the server ride ends with status 10.
         assertEquals(1, shadowOf(lock.follow()).resultCode)
@@ -167,24 +200,34 @@
         App.instance.settings.setLocation(arrayOf(40.18f, 44.51f))
         shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA)
         val ride = startRide("1002")
-        val lock = open(LockBikeFragment::class.java, lockArgs(ride))
+        val lock = openLock(ride)
         // The photo is written where the lock screen reads it back, named after the ride id.
         val photo = File(lock.filesDir, "JPEG_${ride.id}.jpg")
-        fun takePhoto(kb: Int) {
-            lock.findViewById<View>(R.id.btn_next).performClick()
+        // A null size stands for a rider who leaves the camera without taking a photo.
+        fun takePhoto(kb: Int?) {
+            lock.pressNext()
             awaitMain { ShadowDialog.getShownDialogs().isNotEmpty() }
             lock.tapText("Take a picture")
             val camera = shadowOf(lock).nextStartedActivityForResult
             assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+            if (kb == null) {
+                shadowOf(lock).receiveResult(camera.intent, Activity.RESULT_CANCELED, Intent())
+                return
+            }
             // Writes kb * 1024 bytes whose values wrap every 256; only the size matters to the
             // check.
             photo.writeBytes(ByteArray(kb * 1024) { it.toByte() })
             shadowOf(lock).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         }
-        // A 4 KB photo is refused with an overlay, and no further screen is started.
+        // A 4 KB photo is refused with an overlay, no further screen is started and the ride goes
+        // on.
         takePhoto(4)
         awaitMain { "The photo is too small" in lock.overlayTexts() }
-        assertNull(shadowOf(lock).peekNextStartedActivityForResult())
+        assertStillRiding(lock, ride)
+
+        // So it does when the rider leaves the camera, even after the refused attempt.
+        takePhoto(null)
+        assertStillRiding(lock, ride)
 
         takePhoto(20) // uploaded first, then the ride ends with the photo's address
         assertEquals(1, shadowOf(lock.follow()).resultCode)
@@ -201,15 +244,9 @@
         // Ending at this location is refused with the invalid-parking path below.
         App.instance.settings.setLocation(arrayOf(40.16f, 44.51f))
         val ride = startRide("1001")
-        val lock = open(LockBikeFragment::class.java, lockArgs(ride))
-        lock.findViewById<View>(R.id.btn_next).performClick()
-        val refused = lock.follow()
-        // The refused end returns result 5 with the server's error code. The dialog names the
-        // vehicle and contains 500, and the ride keeps status 5.
-        assertEquals(5, shadowOf(refused).resultCode)
-        assertEquals("1002015", shadowOf(refused).resultIntent.getStringExtra("errorCode"))
-        awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val lock = openLock(ride)
+        // The dialog names the vehicle and contains 500, and the ride keeps status 5.
+        val dialog = lock.refusedEnd()
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message, message.startsWith("Scooter 1001 stands outside") && "500" in message)
         assertEquals(5, serverRide(ride.id)["status"].asInt)
@@ -220,4 +257,22 @@
         assertEquals(1, shadowOf(lock.follow()).resultCode)
         assertTrue(serverRide(ride.id)["noParkingZone"].asBoolean)
     }
+
+    // J22
+    @Test fun dismissingTheInvalidParkingDialogLeavesTheRideToEndElsewhere() {
+        App.instance.settings.setLocation(arrayOf(40.16f, 44.51f))
+        val ride = startRide("1001")
+        val lock = openLock(ride)
+        lock.refusedEnd().dismiss()
+        assertStillRiding(lock, ride)
+
+        // Once the rider has moved to a permitted place, the same lock screen ends the ride.
+        App.instance.settings.setLocation(arrayOf(40.18f, 44.51f))
+        lock.pressNext()
+        assertEquals(1, shadowOf(lock.follow()).resultCode)
+        val ended = serverRide(ride.id)
+        assertEquals(10, ended["status"].asInt)
+        // The rider never confirmed an end outside the zone; a missing or null field says so too.
+        assertFalse(ended["noParkingZone"]?.takeUnless { it.isJsonNull }?.asBoolean ?: false)
+    }
 }
